The revoke tests prove less than they appear to. The batch test revokes two instructions but reads back only one, and only its status. No test checks that a revoke leaves instructions outside the request alone, whether they sit next to it in a batch or failed rows the job passes over. No test checks that each request in a batch keeps its own reason. A missing row also surfaces as a bare NullPointerException. Revokes need tighter tests, so that a service revoking too much, too little or with the wrong reason is caught.

Today the class builds revoke requests through the private `revoke` helper. It reads the row by serial, copies its id and data version, sets the reason and fixes the function code type at "1". The tests then check outcomes with one-off `assertEquals` calls on `getTransactionStatus` and sometimes `getCancelReason`. The hand revoke of RV-1 checks both status 7 and the reason. The batch test checks the count of 2 and the status of RV-3 only, and its comment says as much.

That leaves real holes. In the batch test, a service that set RV-3 to 7 but left RV-2 alone, or that wrote the wrong reason on both, would still pass. The count comes from the service itself, so it shows nothing about the rows. The job part of the first test checks that RV-F2 stays at status 5. It does not check that the job left RV-F2's reason or data version alone, so a job that bumped every row it scanned while leaving the status would go unnoticed. No test ever puts an instruction next to a revoked one and checks that the neighbour is untouched. That is the most basic property of revoking by id.

The helper's javadoc admits its weak spot: "If the lookup gives null, getId throws a NullPointerException." When a creation through `createSingInstruction` silently fails, the test dies inside the helper with a trace that names nothing useful.

I want one shared way to say "this row is revoked with this reason" and one to say "this row is as it was", and I want every revoke test to use them. I add two private helpers, `assertRevoked(serialNo, reason)` and `assertUntouched(serialNo, before)`. A third, `stored(serialNo)`, reads by serial and fails with `assertNotNull` and the message "no instruction stored under serial " plus the serial. `revoke` goes through `stored`, so the javadoc sentence about the NullPointerException becomes false and is replaced by one about the named failure. The new static import of `assertNotNull` sits next to the existing one for `assertEquals`.

I considered adding a function code type parameter to `revoke`, since "1" is hard-wired. I decided against it. Nothing in these lines says what other values mean or what the service should do with them, so any expectation I wrote would be a guess. I also considered a stale data version case. The helper reads the current version right before the call, which hints that the service checks it. But the result of a mismatch, whether an exception, a count of 0 or something else, does not follow from these lines, so I leave it out. Every case I add asserts only what the existing tests already establish: status 7 and the given reason for a revoked row, and equality with an earlier snapshot for a row that should not change.

`assertUntouched` compares status, cancel reason and data version against an `Instruction` read before the action. It does not assert fixed numbers. The created status of a new instruction is not stated anywhere in these lines, so comparing against the snapshot is the only honest check. The messages include the serial so a failure says which row drifted. `assertRevoked` keeps the exact checks the first test makes today, status 7 and the reason, with the serial in the message. The first test's three lines collapse into one call, and its comment stays true.

For the job part I read RV-F2 with `queryInstructionById` just after inserting it and before clearing the login. After the job runs, the existing status-5 check stays, and I add equality checks on reason and data version against that snapshot. I use the id lookup both times, matching the existing line and the comment's note that rows from `row` have ids equal to their serials. I do not use `stored` there, since nothing here shows that those rows also carry their serials.

The batch test's comment currently says only RV-3 is read back. It becomes a statement that both rows are read back, and the single status check becomes `assertRevoked` for RV-2 and RV-3 with "批量撤销". That tightens the test: status 7 is still asserted for RV-3, and reason and RV-2 are checked on top.

Two new cases cover what is still missing. The first creates RV-4 and RV-5, snapshots RV-5, and sends a batch with a single revoke for RV-4. The count should be 1, which is the same rule the batch test states: the batch answers the number revoked. RV-4 must be revoked with its reason and RV-5 untouched. The second creates RV-6, RV-7 and RV-8, snapshots RV-8, and batches RV-6 with "客户取消" and RV-7 with "重复提交". It expects a count of 2, each row carrying its own reason, and RV-8 as it was. This catches a service that applies the first request's reason to the whole batch, and one that revokes more than it was given. I place the first case between the existing tests and the second at the end, next to the batch test it extends.

Two examples show the difference. Suppose `doBatchRevokeInstruction` returns 2 for RV-2 and RV-3 but updates only RV-3. Today the test passes: the count is 2 and RV-3 reads 7. With the new lines, `assertRevoked("RV-2", "批量撤销")` fails with the message "RV-2 status". Now suppose a creation under serial RV-X silently yields nothing and `revoke("RV-X", …)` is called. Today `stored.getId()` throws a NullPointerException inside the helper. With `stored`, the test fails with "no instruction stored under serial RV-X".

Every new serial is distinct from the existing ones, so the cases cannot read each other's rows if the test data is shared. Each test still logs in through `setUp`, and `clearUser` still resets the login afterwards. The job test still clears the login before running the job, so the job's conditions are unchanged. The data version comparison assumes the service touches only the rows it is asked to revoke, which is exactly the property these cases are meant to pin down.

@@ -11,6 +11,7 @@
 import static com.iss.cms.bnkp.instruction.InstructionJobTestData.row;
 import static com.iss.cms.bnkp.instruction.InstructionJobTestData.single;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.iss.cms.bnkp.api.service.InstructionApiService;
 import com.iss.cms.bnkp.common.dao.InstructionDao;
@@ -70,10 +71,10 @@
     /**
      * Builds a revoke request for a row that already exists. The id and current data version come
      * from the row read just before, the reason is passed through, and the function code type is
-     * fixed at "1". If the lookup gives null, getId throws a NullPointerException.
+     * fixed at "1". If no row is stored under the serial, the test fails with a message naming it.
      */
     private RevokeInstructionBO revoke(String serialNo, String reason) {
-        Instruction stored = instructionDao.queryInstructionBySerial(serialNo);
+        Instruction stored = stored(serialNo);
         RevokeInstructionBO bo = new RevokeInstructionBO();
         bo.setId(stored.getId());
         bo.setDataVersion(stored.getDataVersion());
@@ -82,20 +83,41 @@
         return bo;
     }
 
+    /** Reads the row stored under a serial, failing the test with the serial if there is none. */
+    private Instruction stored(String serialNo) {
+        Instruction stored = instructionDao.queryInstructionBySerial(serialNo);
+        assertNotNull(stored, "no instruction stored under serial " + serialNo);
+        return stored;
+    }
+
+    /** Checks that the row under a serial is revoked, that is at status 7, with the given reason. */
+    private void assertRevoked(String serialNo, String reason) {
+        Instruction revoked = stored(serialNo);
+        assertEquals(7, revoked.getTransactionStatus(), serialNo + " status");
+        assertEquals(reason, revoked.getCancelReason(), serialNo + " cancel reason");
+    }
+
+    /** Checks that the row under a serial still holds the status, reason and data version it had before. */
+    private void assertUntouched(String serialNo, Instruction before) {
+        Instruction after = stored(serialNo);
+        assertEquals(before.getTransactionStatus(), after.getTransactionStatus(), serialNo + " status");
+        assertEquals(before.getCancelReason(), after.getCancelReason(), serialNo + " cancel reason");
+        assertEquals(before.getDataVersion(), after.getDataVersion(), serialNo + " data version");
+    }
+
     @Test
     void revokesByHandAndTheJobRevokesAFailureWhoseReturnCodeSaysSo() {
         instructionApiService.createSingInstruction(Arrays.asList(single("RV-1", 10)));
         // The service answers 1 for the one row it revoked; that row then holds status 7 and the
         // given reason.
         assertEquals(1, revokeInstructionService.doRevokeInstruction(revoke("RV-1", "客户取消")));
-        Instruction revoked = instructionDao.queryInstructionBySerial("RV-1");
-        assertEquals(7, revoked.getTransactionStatus());
-        assertEquals("客户取消", revoked.getCancelReason());
+        assertRevoked("RV-1", "客户取消");
 
         // Two rows at status 5 that differ only in return code and message. Afterwards E001 is
         // expected at 7 and E999 left at 5, so the job chooses by return code.
         instructionDao.insertInstruction(row("RV-F1", 5, "E001", "付款账户不存在"));
         instructionDao.insertInstruction(row("RV-F2", 5, "E999", "其他错误"));
+        Instruction passedOverBefore = instructionDao.queryInstructionById("RV-F2");
         // Clears the login set in setUp, so the job runs with no login user.
         LoginUserContext.setLoginUserInfo(null);
         instructionJobHandler.revokeInstructionJobHandler();
@@ -104,14 +126,42 @@
         // from row having ids equal to their serials.
         assertEquals(7, instructionDao.queryInstructionById("RV-F1").getTransactionStatus());
         assertEquals(5, instructionDao.queryInstructionById("RV-F2").getTransactionStatus());
+        // The row the job passes over also keeps its reason and data version.
+        Instruction passedOverAfter = instructionDao.queryInstructionById("RV-F2");
+        assertEquals(passedOverBefore.getCancelReason(), passedOverAfter.getCancelReason());
+        assertEquals(passedOverBefore.getDataVersion(), passedOverAfter.getDataVersion());
+    }
+
+    @Test
+    void revokingOneInstructionLeavesTheOthersAsTheyWere() {
+        instructionApiService.createSingInstruction(Arrays.asList(single("RV-4", 10), single("RV-5", 10)));
+        Instruction neighbourBefore = stored("RV-5");
+
+        // A batch of a single request answers 1, like a revoke by hand; the neighbour is not touched.
+        assertEquals(1, revokeInstructionService.doBatchRevokeInstruction(Arrays.asList(revoke("RV-4", "客户取消"))));
+        assertRevoked("RV-4", "客户取消");
+        assertUntouched("RV-5", neighbourBefore);
     }
 
     @Test
     void aBatchRevokeAnswersTheNumberRevoked() {
         instructionApiService.createSingInstruction(Arrays.asList(single("RV-2", 10), single("RV-3", 10)));
 
-        // Two requests revoked together give a count of 2; only RV-3 is read back.
+        // Two requests revoked together give a count of 2, and both rows are read back.
         assertEquals(2, revokeInstructionService.doBatchRevokeInstruction(Arrays.asList(revoke("RV-2", "批量撤销"), revoke("RV-3", "批量撤销"))));
-        assertEquals(7, instructionDao.queryInstructionBySerial("RV-3").getTransactionStatus());
+        assertRevoked("RV-2", "批量撤销");
+        assertRevoked("RV-3", "批量撤销");
+    }
+
+    @Test
+    void aBatchRevokeKeepsTheReasonOfEachRequest() {
+        instructionApiService.createSingInstruction(Arrays.asList(single("RV-6", 10), single("RV-7", 10), single("RV-8", 10)));
+        Instruction leftOutBefore = stored("RV-8");
+
+        // Each request carries its own reason into its row; the instruction left out of the batch stays as it was.
+        assertEquals(2, revokeInstructionService.doBatchRevokeInstruction(Arrays.asList(revoke("RV-6", "客户取消"), revoke("RV-7", "重复提交"))));
+        assertRevoked("RV-6", "客户取消");
+        assertRevoked("RV-7", "重复提交");
+        assertUntouched("RV-8", leftOutBefore);
     }
 }
